When two recordings in the storage folder have the same last-modified time, the video list shows only one of them. The other file silently disappears, even though it is a valid MP4 with a duration. This can happen after copying files or on file systems with coarse timestamps. Every playable recording should appear in the list, still ordered newest first.

The scan sorts the recordings by putting each `VideoInfo` into a `TreeMap` keyed by the file's `lastModified()` value, with `Collections.reverseOrder()` so the newest comes first. `TreeMap.put` replaces the value when the key is equal. So when two files share a modification time, the one that comes later in the `files` array overwrites the earlier one, and the earlier one never reaches the result. The existing comment already admits this. Nothing about such a file is wrong. It has metadata and a nonzero duration, and it is only dropped because the map is being used as a sorter.

The smallest way to keep every file is to let each key hold a list. The map becomes `TreeMap<Long, List<VideoInfo>>`. Each accepted file is appended to the list for its time, and the list is created on first use. The final step walks `values()` in descending key order and adds each list in turn. I prefer this to the other choice the code suggests, which is replacing the map with an `ArrayList` and sorting it with a comparator on modification time. That would need the timestamp carried alongside each `VideoInfo`, either in a new field on the model class or in a parallel structure, and I want to keep this change inside the loader. The map already supplies the ordering, so only the value type changes.

Files that share a time are kept in the order `listFiles` returned them. That order is unspecified, but it is the same order that decides which file wins today, so no new nondeterminism is introduced. Files with zero or missing duration are still skipped before they reach the map. Files whose metadata parsing throws are still logged and skipped by the `RuntimeException` catch. The list handed to `onVideosLoaded` keeps its type and its newest-first order, so the fragment that constructs the loader needs no change. The comment about `TreeMap.put` replacing values becomes false and must be rewritten. The comment on `values()` needs a note about tie order. No new imports are needed, because `List` and `ArrayList` are already imported.

Here is an example. Say the folder holds `a.mp4` and `b.mp4`, both modified at 1000 ms, and `c.mp4` at 2000 ms, all with nonzero durations, and `listFiles` returns them in the order a, b, c. Today the map ends as {2000→c, 1000→b}, and the callback receives [c, b]. With lists per key, the map is {2000→[c], 1000→[a, b]}, and the callback receives [c, a, b]. With three distinct timestamps, each list holds one element and the output is identical to today's.

A test should create several MP4 files with identical `lastModified` values and check that all of them appear in the delivered list. It should also check that a newer file still comes before them, and that a file with zero duration at the same timestamp is still excluded.

@@ -63,8 +63,9 @@
 
                 videoInfoArr = new ArrayList<>(files.length);
 
-                // newest first, keyed by last modification time
-                TreeMap<Long, VideoInfo> infoTreeMap = new TreeMap<>(Collections.<Long>reverseOrder());
+                // newest first, keyed by last modification time; each key holds every file with that
+                // time, in the order listFiles returned them
+                TreeMap<Long, List<VideoInfo>> infoTreeMap = new TreeMap<>(Collections.<Long>reverseOrder());
 
                 // One retriever serves every file; setDataSource points it at a new file on each
                 // iteration.
@@ -76,9 +77,8 @@
                     videoInfo.name = videoFile.getName();
                     try {
 
-                        // The modification time becomes the map key, and TreeMap.put replaces the
-                        // value on an equal key, so of two files with the same time only the later
-                        // one in the array is kept.
+                        // The modification time becomes the map key. Files that share a time are
+                        // collected under the same key, so none of them is lost.
                         Long dateMillis = videoFile.lastModified();
 
                         retriever.setDataSource(context, Uri.fromFile(videoFile));
@@ -104,7 +104,12 @@
                             videoInfo.duration = time / 1000L;
                             videoInfo.path = videoFile.getPath();
 
-                            infoTreeMap.put(dateMillis, videoInfo);
+                            List<VideoInfo> sameTime = infoTreeMap.get(dateMillis);
+                            if (sameTime == null) {
+                                sameTime = new ArrayList<>();
+                                infoTreeMap.put(dateMillis, sameTime);
+                            }
+                            sameTime.add(videoInfo);
                         }
                     } catch (RuntimeException e) {
                         Timber.e(e);
@@ -113,8 +118,11 @@
                 }
                 retriever.release();
 
-                // values() iterates in descending key order, which gives the newest-first list.
-                videoInfoArr.addAll(infoTreeMap.values());
+                // values() iterates in descending key order, which gives the newest-first list;
+                // files sharing a time keep their listFiles order.
+                for (List<VideoInfo> sameTime : infoTreeMap.values()) {
+                    videoInfoArr.addAll(sameTime);
+                }
 
                 return videoInfoArr;
             }
